Working a task from the "Mark As Complete" dialog can mark it more than once and leaves the user guessing. While MarkTask is pending, the actions stay usable, so a second call, text or e-mail result posts the task again and the detail screen hears of it twice. After a successful completion the dialog stays open as if nothing happened. If the server answers with anything but success, nothing is shown at all. The dialog should allow one completion at a time, show that one is pending, close once the task is done, and say so when the server refuses.

Today the dialog is stateless about completion. Every RESULT_OK for a call or e-mail, every text result that reports IsTaskCompleted, and every true status from LogActivityDialog, leads straight to markComplete or to the listener. markComplete builds the argument list, captures the activity and posts MarkTask. Nothing records that a request is already pending or that the task is already complete, and the action rows stay enabled throughout.

That gap has visible effects. The host activity forwards every result to the dialog. If the user places a call and then sends an e-mail before the first MarkTask answers, both results pass onActivityResult's checks, two MarkTask requests go out, and TaskManagerDetail._listener.response fires twice, once with "Task Completed By Calling Customer" and once with "Task Completed By Sending Email". Even after one clean success, the dialog is still on screen with all four actions live, so the user can work an already completed task again.

The second gap is in onSuccess. It only acts when ResponseCode is "1". Any other code ends silently, while a missing key or text that does not parse ends in a printed stack trace. The user sees no change and no message, which cannot be told apart from a request that is still running. onFailure at least shows "The task could not be marked as complete.". A rejection from the server deserves the same treatment.

So the dialog needs two pieces of state. `completing` is true from the moment markComplete posts MarkTask until its answer arrives. `completed` is true once the task is done through this dialog, either by MarkTask or by logging an activity. Both are plain fields on the fragment. markComplete returns at once if either is set. This is the one place where a call, text or e-mail result turns into a request, so one guard there covers all three request codes. I leave onActivityResult's filtering as it is: the cancelled-result and detached checks, and the IsTaskCompleted rule for texts, still decide whether markComplete is reached at all.

The user should see that something is pending. I keep the four action views (the call icon and the SMS, e-mail and log-activity rows) in an array filled in onCreateView, and a small refreshActions method enables them only when neither flag is set. When they are disabled it sets their alpha to 0.5. A disabled view does not fire its click listener, so the listeners themselves need no extra checks. The close button is not in the array, so the user can always leave. refreshActions also runs in onCreateView, so a view created again picks up the current state. The log-activity row may be GONE depending on the RequireInSystemAction setting. Enabling or dimming a gone view is harmless, so I don't special-case it.

For success I add finishCompleted. It clears `completing`, sets `completed`, refreshes the rows, tells TaskManagerDetail._listener with the given message if it is non-null, and then dismisses the dialog if it is still added. The listener check is the same one used today. I use dismissAllowingStateLoss rather than dismiss, because the answer arrives asynchronously and may come after the host has saved its state. A plain dismiss would then throw. Telling the listener before dismissing keeps the notification even if the user already closed the dialog by hand. In that case isAdded is false and only the dismiss is skipped.

The log-activity callback uses the same method. It used to call the listener directly when status was true. Now, for a true status while not already completed, it goes through finishCompleted with the unchanged message "Task Completed By Logging Activity". The task is still not posted through MarkTask on that path. The comment there says so, and I extend it to say the dialog closes. A false status still leaves everything as it is.

For rejection and failure I add completionFailed. It clears `completing`, re-enables the rows and shows the existing toast text on the captured activity if there is one. onFailure now just calls it. onSuccess parses the response into a boolean inside the same try/catch, still printing the stack trace when parsing throws, and then picks finishCompleted or completionFailed. The success rule is unchanged: only ResponseCode "1" counts. The comment about capturing the activity mentioned only onFailure, so I reword it to cover both failed and rejected completions.

I considered putting the guard in onActivityResult instead. markComplete is package-private and may be reached from elsewhere in the package, and the request is what must not be duplicated, so the guard belongs in markComplete. I also considered remembering which request code this dialog launched and ignoring others. The call is launched by TaskManagerDetail.CallCustomer on the dialog's behalf, and the host keeps its own reference to the dialog for forwarding, so that bookkeeping adds little. The double-completion problem is fully solved by the flags. Saving the flags across recreation is likewise of little use: a recreated dialog would not be the instance the host forwards to, and a completed dialog is dismissed anyway.

Edge cases. If the user closes the dialog while MarkTask is pending, the callback still runs. On success the listener is told and the dismiss is skipped. On failure the toast still shows through the captured activity. Calling refreshActions on views of a detached fragment only touches those views and does no harm. The callbacks probably arrive on the main thread, since onFailure already shows a toast from there, so the flags need no synchronisation. If a rejection is followed by a retry, `completing` is clear again and a fresh MarkTask goes out, which is the point of re-enabling the rows.

Two examples. First, a call result with RESULT_OK and then an e-mail result with RESULT_OK before the first answer. Today this gives two MarkTask posts and, if both return {"ResponseCode":"1"}, two listener messages with the dialog still open. With the change, the first sets `completing`. The second reaches markComplete and returns, so one request goes out. On {"ResponseCode":"1"} the listener hears "Task Completed By Calling Customer" once and the dialog closes. Second, an SMS result with IsTaskCompleted "true" whose MarkTask returns {"ResponseCode":"0"}. Today nothing is shown and the rows are usable as before. Now the toast "The task could not be marked as complete." appears and the rows are enabled again for another try.

The callers keep working as before. TaskManagerDetail creates the dialog, shows it with the tag "Mark As Complete" and forwards onActivityResult. None of those signatures change, and the three request-code constants stay as they are. What a caller notices is that the listener is told at most once per dialog, that the dialog dismisses itself after completion, and that a non-success response now shows the failure toast. The header comment and the class comment should say the dialog closes after completing and that actions are disabled while MarkTask is pending.

A test should show a RESULT_OK call result to the dialog and then an e-mail result before MarkTask answers, and check that only one request is posted. It should check that a "1" response calls the listener once and dismisses the dialog. It should check that a "0" response or unparsable text shows the toast, leaves the listener untouched and re-enables the rows. It should check that a second MarkTask can follow a rejection. Finally, it should check that a true status from LogActivityDialog notifies the listener and closes the dialog, while a false status does neither.

@@ -4,7 +4,9 @@
  * three request codes. onActivityResult matches a RESULT_OK result back to its action, and
  * markComplete posts MarkTask with the task id and dealer name from Global_Application. Logging an
  * activity is finished by LogActivityDialog's own callback instead. Both paths end in
- * TaskManagerDetail._listener.response with a message naming the action.
+ * TaskManagerDetail._listener.response with a message naming the action, and close the dialog.
+ * While MarkTask is pending the actions are disabled and further results are dropped, so a task is
+ * completed only once; a failed or rejected MarkTask is reported and the actions come back.
  */
 package com.belbefen.dealerpeak.taskmanager;
 
@@ -34,7 +36,7 @@
  * "Mark As Complete" for a task of TaskManagerDetail: the task is worked by calling, e-mailing or
  * texting the customer, or by logging an activity. A call or e-mail that comes back done, or a text
  * that reports IsTaskCompleted, completes the task (MarkTask); the detail hears of it through
- * TaskManagerDetail._listener.
+ * TaskManagerDetail._listener and the dialog closes. Only one completion runs at a time.
  */
 public class WorkTaskDialog extends DialogFragment {
 
@@ -45,6 +47,23 @@
     static final int CALL_FROM_POPUP = 3423;
     static final int CALL_FOR_SMS = 8762;
     static final int CALL_FOR_EMAIL = 8764;
+
+    /**
+     * True from the moment markComplete posts MarkTask until its answer arrives; while set, the
+     * actions are disabled and further completions are ignored.
+     */
+    private boolean completing = false;
+
+    /**
+     * True once the task has been completed through this dialog, by MarkTask or by logging an
+     * activity; nothing that arrives afterwards completes it again.
+     */
+    private boolean completed = false;
+
+    /**
+     * The call, text, e-mail and log-activity views, enabled or disabled together.
+     */
+    private View[] actionViews = new View[0];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +82,11 @@
         // The log-activity row shows only when the setting is the text "false", ignoring case;
         // null or any other text hides it.
         llLogActivity.setVisibility("false".equalsIgnoreCase(Global_Application.getRequireInSystemAction()) ? View.VISIBLE : View.GONE);
+
+        // A view created again shows the current state: disabled while a completion is pending or
+        // done.
+        actionViews = new View[]{ivCall, llSendSMS, llEmail, llLogActivity};
+        refreshActions();
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,9 +136,9 @@
                     @Override
                     public void onTaskComplete(boolean status) {
                         // A false status leaves the task as it is; MarkTask is not called here,
-                        // only the listener is told.
-                        if (status && TaskManagerDetail._listener != null) {
-                            TaskManagerDetail._listener.response("Task Completed By Logging Activity");
+                        // only the listener is told and the dialog closes.
+                        if (status && !completed) {
+                            finishCompleted("Task Completed By Logging Activity");
                         }
                     }
                 });
@@ -148,34 +172,86 @@
     }
 
     void markComplete(final String message) {
+        // Only one MarkTask may be pending, and none once the task is complete; a result that
+        // arrives meanwhile is dropped so the task is marked once.
+        if (completing || completed) {
+            return;
+        }
+        completing = true;
+        refreshActions();
         ArrayList<Arguement> list = new ArrayList<Arguement>();
         list.add(new Arguement("taskId", Global_Application.getTaskId()));
         // A null dealer name is sent as an empty string.
         list.add(new Arguement("userID", Global_Application.getDealername() != null ? Global_Application.getDealername() : ""));
         list.add(new Arguement("status", "Mark As Complete"));
-        // The activity is captured now so onFailure can still show its toast after the fragment is
-        // detached.
+        // The activity is captured now so a failed or rejected completion can still show its toast
+        // after the fragment is detached.
         final Activity activity = getActivity();
         InteractiveApi.CallMethod(activity, "MarkTask", list, new InteractiveApi.responseCallBack() {
             @Override
             public void onSuccess(String result) {
+                boolean accepted = false;
                 try {
-                    // Only ResponseCode "1" tells the listener. Other codes, a missing key or
-                    // unparsable text end here with just a printed stack trace.
-                    if (new JSONObject(result).getString("ResponseCode").equals("1") && TaskManagerDetail._listener != null) {
-                        TaskManagerDetail._listener.response(message);
-                    }
+                    // Only ResponseCode "1" completes the task. Other codes, a missing key or
+                    // unparsable text count as a rejection, which the user is told of.
+                    accepted = new JSONObject(result).getString("ResponseCode").equals("1");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (accepted) {
+                    finishCompleted(message);
+                } else {
+                    completionFailed(activity);
+                }
             }
 
             @Override
             public void onFailure(String result) {
-                if (activity != null) {
-                    Toast.makeText(activity, "The task could not be marked as complete.", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+                completionFailed(activity);
+            }
+        });
+    }
+
+    /**
+     * Records the completion, tells the listener and closes the dialog. The state may already have
+     * been saved when the answer arrives, so the dismiss allows state loss; a dialog the user
+     * already closed is only recorded and reported.
+     */
+    private void finishCompleted(String message) {
+        completing = false;
+        completed = true;
+        refreshActions();
+        if (TaskManagerDetail._listener != null) {
+            TaskManagerDetail._listener.response(message);
+        }
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Ends a MarkTask that failed or was rejected: the actions come back so the user can try again,
+     * and the toast is shown on the activity captured when the request was posted.
+     */
+    private void completionFailed(Activity activity) {
+        completing = false;
+        refreshActions();
+        if (activity != null) {
+            Toast.makeText(activity, "The task could not be marked as complete.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Enables the actions only while no completion is pending or done, and dims them otherwise so
+     * the state can be seen. The close button is never disabled.
+     */
+    private void refreshActions() {
+        boolean enabled = !completing && !completed;
+        for (View actionView : actionViews) {
+            if (actionView != null) {
+                actionView.setEnabled(enabled);
+                actionView.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
     }
 }
